After a reply is posted, the code that handles the server's answer shows the same DESC toast in two separate branches, once for success and once for failure. Any change to that message has to be made twice. The handling should be simplified so the message is built in one place, with the same behaviour as now.

In onPostExecute, once the result is known to be non-null, the code parses SUCCESS with Boolean.parseBoolean on its toString. Both outcomes then build an identical Toast from ObjectUtil.objToString(result.get("DESC")) with LENGTH_SHORT. The only real difference between the branches is that success goes on to start FlowersActivity and call finish. The duplicated Toast call hides that difference, and the two copies could easily drift apart if someone later changes the duration or the text.

I will compute the SUCCESS flag into a local boolean first, show the DESC toast once, and then start the activity and finish only when the flag is true. The else branch then disappears. I could instead pull the toast into a small helper method. For a single expression used twice within one method, though, a flag and one call site are simpler and keep everything readable in place. I leave the null branch with its fixed "与服务器通讯异常" text alone. It shows a different message, so merging it would only add a conditional string without removing real duplication.

Ordering must stay exactly as it is. SUCCESS is still read before the toast, so a result without SUCCESS fails at the same point as before, and no toast appears first. On success the toast is still shown before startActivity and finish. The existing comments about how SUCCESS is interpreted and about the back stack still hold, and I keep them next to the code they describe. I add one short note that DESC is shown in both outcomes. A test should pin down that a SUCCESS of "true" in any letter case or Boolean true toasts DESC and opens FlowersActivity, and that any other non-null value toasts DESC and leaves the screen open.

For example, with SUCCESS = "true" and DESC = "ok", both now and afterwards the user sees "ok" once, FlowersActivity opens and this screen finishes. With SUCCESS = false and DESC = "failed", both versions toast "failed" once and nothing else happens.

@@ -180,17 +180,16 @@
 					// The value of SUCCESS goes through toString and parseBoolean, so both a
 					// Boolean true and the text "true" in any case count as success, and any other
 					// value counts as failure.
-					if(Boolean.parseBoolean(result.get("SUCCESS").toString())){
-						Toast.makeText(ReceiveFlowerActivity.this, ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT)
-						.show();
+					boolean success = Boolean.parseBoolean(result.get("SUCCESS").toString());
+					// The DESC text is shown whether or not the reply succeeded.
+					Toast.makeText(ReceiveFlowerActivity.this, ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT)
+					.show();
+					if(success){
 						// On success the flower list is opened and this screen finishes, so it is
 						// not left on the back stack.
 						Intent intent = new Intent(ReceiveFlowerActivity.this,FlowersActivity.class);
 						startActivity(intent);
 						finish();
-					}else{
-						Toast.makeText(ReceiveFlowerActivity.this, ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT)
-						.show();
 					}
 				}
 			}
